The only way to close an open storage cache today is to delete it, which also wipes every download in that directory. An app that wants to let go of a storage, for example before a card is ejected, has no way to do so and keep the files.

Callers should be able to close one storage's cache and learn whether one was open, or close all caches, including those whose directory no longer resolves. Downloads must stay on disk, and the next lookup must reopen them. A lookup that has to open a cache should wait for any close or deletion in progress.

The class opens a SimpleCache per download directory and keeps it in cacheMap. Opening is easy, because getCache does it on demand, but the only code that ever calls release() is deleteCache, and its last statement is SimpleCache.delete on the same directory. Closing and wiping are therefore one operation. A caller that wants the directory free but the files intact can either leave the instance open or lose the downloads.

The missing piece is small, because deleteCache already contains the two steps that closing needs: release the instance and take it out of the map. I move those steps into a private closeCache(directory) and build the public operations on it. The alternative would be a keepFiles parameter on deleteCache, but a method named delete that sometimes deletes nothing is a trap. The return type of deleteCache also has to stay Unit, because clearCache in the download manager is an override whose body is just that call.

The order inside closeCache deserves care. At present deleteCache calls release() first and removes the map entry afterwards, without taking a lock, while getCache reads the map without a lock as well. In between, getCache can return an instance that has already been released. I reverse the order, so that the entry goes first and release() follows. A lookup that arrives in between finds nothing in the map and falls through to getOrCreateCache.

That fallback is only safe if it waits until release() has finished, since SimpleCache refuses to open a directory that another instance still holds. So closing has to use the same lock as creation. deleteCache should also hold it across both the close and SimpleCache.delete; otherwise a lookup could open a new cache after the close and have its files deleted underneath it. The price is that a lookup that has to open a cache, even for another storage, waits while a deletion runs. A lookup that finds its cache in the map still takes no lock.

The lock object itself also matters. getOrCreateCache synchronizes on this, yet the map comes from the caller, and the factory that builds CacheManager fetches it from a provider, so several managers probably share one map. With separate locks, one manager could open a directory while another is still releasing it. I synchronize on cacheMap instead, so everyone who shares the map shares the lock. ConcurrentHashMap does not rule out being used as a monitor, and the lock is reentrant, so deleteCache can call closeCache while already holding it.

Closing by storage type has one gap. If the card is already gone, storageResolver.getDownloadDir may return null, and then there is no key to look up even though the old instance is still in the map. releaseCache returns false in that case, the same answer it gives when nothing is open. For this situation I add releaseAll, which walks the map entries rather than asking the resolver. Removing entries during that walk is fine, because ConcurrentHashMap iterators tolerate concurrent removal.

Take a map that holds cache C1 for the directory /card/audio, with some tracks stored there. Under the present lines the only call that closes C1 is deleteCache, after which the map is empty and the tracks are gone. With the new method, releaseCache returns true, the map is empty and the tracks remain; a second call returns false, and the next getCache opens a new instance C2 over the same files. If the resolver has started to return null for that storage, releaseCache returns false and C1 stays open, whereas releaseAll still closes it.

Some limits remain. Code that obtained C1 before the close still holds a released instance, exactly as it does after deleteCache today, so the KDoc says that such an instance must not be used afterwards. The database helper passed to each SimpleCache is not closed by release(). That is already so for deleteCache, and I leave it alone, because tracking helpers per manager would not work when the map is shared. The header comment describes only deletion as a way to close a cache, so it has to mention the new operations too.

Tests should write a resource, call releaseCache, and check that it returns true, that getCache then returns a different instance, and that the cached bytes are still there. A second test should cover the false results for an unopened storage and for an unresolved directory. A third should open a cache, make the resolver return null, call releaseAll and expect an empty map. Finally, deleteCache should still leave no cached data, and the next getCache should open an empty cache.

@@ -2,9 +2,10 @@
  * Keeps one media3 SimpleCache per storage download directory in a map supplied by the caller, so
  * repeated lookups for the same storage reuse one instance. getCache asks the resolver for the
  * directory, returns null when none resolves, and otherwise returns the mapped cache or creates it
- * under a lock. deleteCache releases the instance and removes it from the map before deleting the
- * directory's cached data, so the next getCache opens a new one. Each cache uses no eviction and a
- * database helper built from the application context.
+ * under a lock. releaseCache and releaseAll close caches but keep the downloads on disk. deleteCache
+ * closes the instance in the same way and then deletes the directory's cached data. After any of
+ * them, the next getCache opens a new one. Each cache uses no eviction and a database helper built
+ * from the application context.
  */
 package app.download.cache
 
@@ -23,15 +24,17 @@
 class CacheManager(
     private val context: Context,
     private val storageResolver: StorageLocationResolver,
+    // Also the lock for opening and closing, so managers that share one map exclude each other.
     private val cacheMap: ConcurrentHashMap<File, SimpleCache>,
 ) {
 
     /**
      * getCache reads the map without a lock, so this re-checks inside the lock to keep two callers
-     * from opening two caches on one directory.
+     * from opening two caches on one directory. Closing takes the same lock, so a directory is never
+     * reopened while its previous cache is still being released.
      */
     private fun getOrCreateCache(directory: File): SimpleCache {
-        synchronized(this) {
+        synchronized(cacheMap) {
             var simpleCache = cacheMap[directory]
             if (simpleCache == null) {
                 simpleCache = SimpleCache(directory, NoOpCacheEvictor(), createDatabaseProvider())
@@ -43,17 +46,50 @@
 
     fun deleteCache(storage: StorageType) {
         val downloadDir = storageResolver.getDownloadDir(storage) ?: return
-        val simpleCache = cacheMap[downloadDir]
-        // Released before deletion so no open instance still holds the directory.
-        simpleCache?.release()
-        // Drops only this storage's instance, so a later lookup reopens it.
-        cacheMap.remove(downloadDir)
-        SimpleCache.delete(downloadDir, createDatabaseProvider())
+        synchronized(cacheMap) {
+            // Closed before deletion so no open instance still holds the directory. Both steps share
+            // the lock so that no lookup reopens the directory between them.
+            closeCache(downloadDir)
+            SimpleCache.delete(downloadDir, createDatabaseProvider())
+        }
     }
 
     fun getCache(storageType: StorageType): SimpleCache? {
         val downloadDir = storageResolver.getDownloadDir(storageType) ?: return null
         return cacheMap[downloadDir] ?: getOrCreateCache(downloadDir)
+    }
+
+    /**
+     * Closes the cache of [storage] and keeps its downloads on disk; the next getCache reopens it.
+     * An instance obtained before this call must not be used afterwards.
+     *
+     * @return true if a cache was open, false if none was or no directory resolves.
+     */
+    fun releaseCache(storage: StorageType): Boolean {
+        val downloadDir = storageResolver.getDownloadDir(storage) ?: return false
+        return closeCache(downloadDir)
+    }
+
+    /**
+     * Closes every open cache and keeps the downloads on disk. It works from the map, so it also
+     * reaches caches whose storage no longer resolves to a directory.
+     */
+    fun releaseAll() {
+        synchronized(cacheMap) {
+            for (entry in cacheMap.entries) {
+                closeCache(entry.key)
+            }
+        }
+    }
+
+    private fun closeCache(directory: File): Boolean {
+        synchronized(cacheMap) {
+            // Removed first, because getCache reads the map without the lock and must not find a
+            // released instance there.
+            val simpleCache = cacheMap.remove(directory) ?: return false
+            simpleCache.release()
+            return true
+        }
     }
 
     private fun createDatabaseProvider(): DatabaseProvider {
